This shopping category entry holds a selection count and a list of dishes, but the only way to change either is to overwrite it whole. Stepping the count up or down means reading it, doing the arithmetic and writing it back, and nothing stops it from going below zero when a dish is taken out once too often. Building the dish list one dish at a time fails when no list has been set yet. The entry should offer safe step operations for the count and incremental dish list handling, with the existing setters unchanged.

The class describes one category entry of a shopping view: eight descriptive strings, a transient position, an int selectNumber and a List of DishesDataBean in proData. Every member is a plain getter or setter. The header comment says so directly: values are stored and returned unchanged, with no range or null checks. The field comments repeat it for the two members I care about. selectNumber "accepts any int, negatives included", and proData is stored by reference, so the caller's list and the field are one object.

That is fine for a bean that only carries parsed data. But selectNumber is not parsed data. It has no counterpart among the string fields that look like server columns, and its name and default of 0 suggest a count the UI changes as the user adds or removes dishes in this category. Today the only way to change it is setSelectNumber, so every caller has to write its own read, modify and write step. The field comment admits the weak point: nothing keeps the result from going negative. If a minus button is pressed at 0, a caller doing setSelectNumber(getSelectNumber() - 1) stores -1, and any badge or total built from it shows nonsense.

proData has a similar gap. It starts out null, and getProData hands back whatever was last set, null included. Code that wants to collect dishes into this category one by one has to check for null, create a list and set it, then add. If it forgets, getProData().add(dish) throws a NullPointerException. Asking how many dishes a category has needs the same null check every time.

I want the entry to own these two operations. For the count, I add single-step methods: increaseSelectNumber and decreaseSelectNumber. Both return the new value, so a caller can update its display in one call. There is also resetSelectNumber to go back to zero, and hasSelection for the common "is anything picked here" question. For the list, I add addProData, which creates an ArrayList when nothing has been set, plus removeProData, countProData and hasProData.

One alternative the code itself suggests is to put the clamp into setSelectNumber. I reject it. The field comment documents that the setter takes any int. Existing callers may restore a stored value through it, and probably a JSON mapper writes the field directly anyway. Quietly rewriting what the setter stores would change behaviour for callers who rely on it today. So the setter keeps its exact behaviour and gets a short comment pointing to the step methods. The step methods carry the rule that the count never drops below zero.

I also thought about an amount parameter on the step methods. Negating a negative amount breaks at Integer.MIN_VALUE, and the UI adds or removes one dish at a time. Single steps keep the arithmetic trivial and the edge cases few.

The edge cases come from the setter staying permissive. selectNumber may already be negative when a step method runs, for example after setSelectNumber(-3). I treat such a value as zero. decreaseSelectNumber returns 0 and leaves the field at 0 whenever the count is 0 or below. increaseSelectNumber first lifts a negative count to 0 and then adds one, so after setSelectNumber(-3) it yields 1, not -2. At the top end I stop at Integer.MAX_VALUE instead of letting the increment wrap to Integer.MIN_VALUE. No real basket reaches that, but the wrap would otherwise break the non-negative rule.

For the list, addProData appends to the existing list when there is one. Because setProData stores by reference, that is the caller's own list object. This matches what the proData comment already promises, and I extend the comment to say so. A side effect: if a caller once passed an unmodifiable list through setProData, addProData throws the same UnsupportedOperationException a direct add would. I leave that as it is, since copying the list in setProData would break the documented sharing. When proData is null, addProData creates an ArrayList, which needs a new java.util.ArrayList import. I spell out the type argument instead of using the diamond, to stay safe on older source levels this kind of project often targets. removeProData returns false when no list exists. Otherwise it delegates to List.remove(Object), which removes the first equal element. DishesDataBean probably does not override equals, so in practice that means the same instance.

Naming needs care. Beans like this are probably filled and maybe written back by a JSON library. Some of those libraries treat every public getX or isX method as a property. A getProDataCount or isSelected would then show up as a new key in serialized output, which could disturb anything storing or sending this object. So I avoid those prefixes: countProData, hasProData and hasSelection are not bean accessors. The step methods start with increase, decrease and reset, which no mapper reads as a setter. No field is added, so anything that maps fields sees the same shape as before.

I keep the count and the list independent. It is tempting to make addProData bump selectNumber, but the list holds the category's dishes while selectNumber holds how many the user picked. Those are different numbers: a category can list ten dishes with two selected. Tying them together would give a wrong count for any caller that fills proData from the server.

Comments have to stay true. The header comment's claim about getters and setters still holds, but it now also describes the step operations and the lazy list creation. The selectNumber comment keeps its statement about setSelectNumber and adds that the step methods never go below zero. The proData comment gains the point that addProData creates the list when none is set and otherwise appends to the shared one.

Concretely, take a fresh entry. Under the present lines, getSelectNumber() returns 0, and a caller's setSelectNumber(getSelectNumber() - 1) leaves -1. With the new lines, decreaseSelectNumber() on the fresh entry returns 0, and the field stays 0. Calling increaseSelectNumber() twice then returns 1 and 2. For the list: on a fresh entry, getProData().add(dish) throws a NullPointerException today. With the new lines, addProData(dish) leaves a one-element list, countProData() returns 1, and getProData() returns that same list. After setProData(myList), addProData(dish) makes myList.size() grow by one.

A test should pin down these points:
- decreaseSelectNumber at 0 returns 0 and stays at 0.
- After setSelectNumber(-3), increaseSelectNumber yields 1.
- At Integer.MAX_VALUE, increaseSelectNumber leaves the value unchanged.
- setSelectNumber still stores negatives verbatim.
- countProData and hasProData report 0 and false before any list exists.
- addProData on a null list creates one.
- addProData after setProData mutates the caller's list.
- removeProData returns false without a list, true once a present dish is removed, and false on a second removal of the same dish.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry with eight string fields, an int selection count, a list of DishesDataBean
  * items and a transient int position. Getters and setters store and return values unchanged, with
- * no range or null checks.
+ * no range or null checks. Separate step operations change the selection count without letting it
+ * drop below zero, and the dish list can be built one dish at a time, creating it when none is set.
  */
 package com.eltevex.kdb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMBean {
@@ -29,12 +31,15 @@
      */
     private transient int position;
     /**
-     * Defaults to 0; setSelectNumber accepts any int, negatives included.
+     * Defaults to 0; setSelectNumber accepts any int, negatives included. The step methods
+     * (increaseSelectNumber, decreaseSelectNumber) treat a negative count as 0 and never leave
+     * it below 0.
      */
     private int selectNumber;
     /**
      * Set by reference through setProData, so the caller's list and this field are the same
-     * object.
+     * object. addProData appends to that same list, and creates an ArrayList only when no list
+     * has been set.
      */
     private List<DishesDataBean> proData;
 
@@ -58,10 +63,54 @@
         return selectNumber;
     }
 
+    /**
+     * Stores the count exactly as given; use the step methods to keep it at 0 or above.
+     */
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
     }
 
+    /**
+     * Adds one selection and returns the new count. A negative count is first treated as 0, and
+     * the count stays at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseSelectNumber() {
+        if (selectNumber < 0) {
+            selectNumber = 0;
+        }
+        if (selectNumber < Integer.MAX_VALUE) {
+            selectNumber++;
+        }
+        return selectNumber;
+    }
+
+    /**
+     * Removes one selection and returns the new count, which never goes below 0. A count that is
+     * already 0 or negative becomes 0.
+     */
+    public int decreaseSelectNumber() {
+        if (selectNumber > 0) {
+            selectNumber--;
+        } else {
+            selectNumber = 0;
+        }
+        return selectNumber;
+    }
+
+    /**
+     * Sets the selection count back to 0.
+     */
+    public void resetSelectNumber() {
+        selectNumber = 0;
+    }
+
+    /**
+     * True when at least one selection has been made in this entry.
+     */
+    public boolean hasSelection() {
+        return selectNumber > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,4 +182,37 @@
     public List<DishesDataBean> getProData() {
         return proData;
     }
+
+    /**
+     * Appends a dish to this entry's list. When no list has been set an ArrayList is created
+     * first; otherwise the dish goes into the list passed to setProData.
+     */
+    public void addProData(DishesDataBean dish) {
+        if (proData == null) {
+            proData = new ArrayList<DishesDataBean>();
+        }
+        proData.add(dish);
+    }
+
+    /**
+     * Removes the first occurrence of the dish and returns whether the list changed. Returns
+     * false when no list has been set.
+     */
+    public boolean removeProData(DishesDataBean dish) {
+        return proData != null && proData.remove(dish);
+    }
+
+    /**
+     * Number of dishes in this entry, 0 when no list has been set.
+     */
+    public int countProData() {
+        return proData == null ? 0 : proData.size();
+    }
+
+    /**
+     * True when this entry holds at least one dish.
+     */
+    public boolean hasProData() {
+        return countProData() > 0;
+    }
 }
